When the connection to the database cannot be set up, the manager prints a stack trace, carries on, and the operation then dies with a NullPointerException that says nothing about the cause. If the failure comes while the credentials are being applied, a half-configured connection is kept and used from then on. Setup failures should instead reach the caller of any operation as an IllegalStateException carrying the original error, with nothing printed, and a later operation should start setup afresh. Document this for every public operation. Successful setup, including reading the settings only once, must stay as it is.

Every public operation here goes through getRestConnection(), which builds the connection the first time it is needed and stores it in restConn. The setup sits inside a try block whose handler catches Exception, calls e.printStackTrace() and does nothing else. Control then falls through to return restConn, whatever that field holds at that moment. The comment above the method admits the result: null is returned and the caller throws NullPointerException.

That is the old catch, print and carry on idiom, and it is awkward because it splits one failure into two unrelated events. The useful information goes to standard error, while the caller gets an exception raised by dereferencing null. Someone handling the exception has neither a message nor a cause to work with, and has to match it by hand with console output that may not even be kept.

Take getXmlFile("config/devices.xml") on a fresh manager, and suppose the XmlDbRestConnection constructor throws. Under the present lines the trace is printed, restConn is still null, and calling getXmlFile(file) on that null gives a NullPointerException. Under the new lines the same call gives an IllegalStateException with the message "Unable to set up the connection to the database", and getCause() returns whatever the constructor threw.

There is a second, quieter problem in the order of the statements. restConn is assigned before setUsername and setPassword run. If reading or applying the user name throws, the handler prints the trace and the method returns a connection that is not null but has neither credential set. The current operation goes ahead with it, and because the field is no longer null, every later operation skips the setup block and uses the same half-finished object.

With the same example and a failure in getUsername(), the present lines therefore send the request without the configured user name and password, and keep doing so for as long as the manager lives. Under the new lines that call ends in the IllegalStateException, restConn stays null, and the next operation runs the whole setup again from the start. This is a difference a caller can notice, so the task has to say it and not only mention the null case.

I want the method that hands out the connection to do one thing: return a finished connection or throw. So I move the construction into a private helper, openRestConnection(), which builds into a local variable, applies both credentials and only then returns it. getRestConnection() is left with the null check and a single assignment. Since the assignment happens only after the helper returns normally, the field can never hold a partly configured object.

The exception type needs some thought. XmlDbException is tempting because all seven operations already declare it. But I would have to check which constructors it offers and whether it can carry a cause, and its name suggests errors from the database itself, not trouble reading local settings. IllegalStateException is in the standard library, has accepted a message and a cause since Java 5, and describes the situation fairly: the manager is not in a state where it can serve the request.

Staying unchecked also keeps signatures untouched. putXmlFile, delete and exists declare only XmlDbException, so a different checked exception would force their callers to change. A NullPointerException already passes straight through a handler for XmlDbException, and an IllegalStateException does the same, so such handlers behave no differently. Code that catches RuntimeException still works too. Only code that catches NullPointerException by name to spot a failed setup would stop matching; that would be an odd thing to rely on, but it is worth a quick search.

I considered a null check in each operation and rejected it. It would repeat the same test seven times, the original error would already be lost by then, and it would do nothing for the half-configured case, where the reference is not null. The fault lies where the exception is swallowed, so that is the place to change the idiom.

I also considered connecting eagerly in a constructor, which would make lazy failures disappear. The Connectware class creates this manager itself with new XmlDbManager() and hands it out through getXmlDbManager(). Setup in turn calls Connectware.getConnectware(), so doing it at construction would probably ask for the settings object while that object is still being built. Lazy setup stays, and creating the manager needs no more than it does today.

The catch clause keeps catching Exception and not something narrower. The present code treats any exception from the settings or from the connection class as a setup failure, and I would have to look up exactly which checked ones those calls declare. Wrapping all of them with the cause attached loses nothing. Errors that are not Exceptions pass through now and will continue to do so.

Inside the helper I fetch the settings object once into a local called device, where the present code calls the static accessor five times. The protocol, host and port go to the constructor in the same order, followed by the user name and then the password, so the values reaching the connection should be the same. The comment about settings being read only once remains true after a successful setup, and I move it to the comment above getRestConnection() with that condition spelled out. After a failed setup, the next attempt reads them again.

The comment describing the NullPointerException becomes false and has to go. The new failure is part of what each public operation can do, so each of the seven gets a throws tag for IllegalStateException, and the class comment explains the lifecycle once: set up by the first operation, kept afterwards, tried again after a failure. No throws clause changes, because the exception is unchecked.

A test should pin down three things. When setup fails before the connection exists, an operation such as exists("config/devices.xml") should throw IllegalStateException with the original exception as its cause. When applying the credentials fails, the same should happen, and a following call with working settings should get a connection that has both credentials. When setup succeeds, two operations should share one connection. Because the settings come from a static accessor, the test probably needs some way to put a failing settings object in place, and that still has to be checked.

@@ -10,6 +10,11 @@
 /**
  * This class provides a wrapper around the XmlDbRestConnection class for
  * accessing files on the Connectware device.
+ * <p>
+ * The connection is set up from the device settings by the first operation
+ * that needs it, and is then kept for all later operations.  If it cannot be
+ * set up, the operation fails with an IllegalStateException whose cause is the
+ * original error, and the next operation tries to set it up again.
  */
 public class XmlDbManager {
     
@@ -26,6 +31,8 @@
      * 
      * @throws XmlDbException
      * @throws IOException
+     * @throws IllegalStateException if the connection to the database cannot
+     * be set up from the device settings.  The cause is the original error.
      */
     public String getXmlFile(String file) 
         throws XmlDbException, IOException {
@@ -42,6 +49,8 @@
      * relative to the root of the database, e.g. "config/devices.xml"
      * 
      * @throws XmlDbException
+     * @throws IllegalStateException if the connection to the database cannot
+     * be set up from the device settings.  The cause is the original error.
      */
     public void putXmlFile(String file, String saveAs) 
         throws XmlDbException {
@@ -59,6 +68,8 @@
      * 
      * @throws XmlDbException
      * @throws IOException
+     * @throws IllegalStateException if the connection to the database cannot
+     * be set up from the device settings.  The cause is the original error.
      */
     public void getFile(String file, OutputStream out)
         throws XmlDbException, IOException {
@@ -78,6 +89,8 @@
      * 
      * @throws XmlDbException
      * @throws IOException
+     * @throws IllegalStateException if the connection to the database cannot
+     * be set up from the device settings.  The cause is the original error.
      */
     public void putFile(String file, InputStream in, String contenttype) 
         throws XmlDbException, IOException {
@@ -92,6 +105,8 @@
      * is relative to the root of the database, e.g. "config/devices.xml"
      *  
      * @throws XmlDbException 
+     * @throws IllegalStateException if the connection to the database cannot
+     * be set up from the device settings.  The cause is the original error.
      */
     public void delete(String file) 
         throws XmlDbException {
@@ -110,6 +125,8 @@
      * 
      * @throws XmlDbException
      * 
+     * @throws IllegalStateException if the connection to the database cannot
+     * be set up from the device settings.  The cause is the original error.
      */
     public boolean exists(String file) throws XmlDbException {
         return getRestConnection().exists(file);
@@ -125,6 +142,8 @@
      * @return the string representation of the results.
      *
      * @throws XmlDbException 
+     * @throws IllegalStateException if the connection to the database cannot
+     * be set up from the device settings.  The cause is the original error.
      */
     public String getCollections(String parent, boolean recursive) 
         throws XmlDbException, IOException {
@@ -132,24 +151,45 @@
     }
     
     /**
-     * The connection is created lazily on first use; if that fails, null is returned and the
-     * caller throws NullPointerException.
+     * Creates a connection from the device settings and applies the
+     * credentials to it.
+     * 
+     * @return the fully configured connection; never null.
+     * 
+     * @throws IllegalStateException if any step of the setup fails.  The
+     * cause is the original error.
+     */
+    private XmlDbRestConnection openRestConnection() {
+        try {
+            Connectware device = Connectware.getConnectware();
+            XmlDbRestConnection connection = new XmlDbRestConnection(
+                device.getProtocol(),
+                device.getHost(),
+                device.getPort());
+            connection.setUsername(device.getUsername());
+            connection.setPassword(device.getPassword());
+            return connection;
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                "Unable to set up the connection to the database", e);
+        }
+    }
+    
+    /**
+     * Returns the connection used by all operations, creating it on first use.
+     * 
+     * Host, port and credentials are read only once for a successful setup, so
+     * later changes to the device settings are not picked up.  A failed setup
+     * leaves no connection behind, so the next call starts afresh.
+     * 
+     * @return the fully configured connection; never null.
+     * 
+     * @throws IllegalStateException if the connection cannot be set up.
      */
     private XmlDbRestConnection getRestConnection() {
         if (restConn == null) {
-            try {
-
-                String protocol = Connectware.getConnectware().getProtocol();
-                String server = Connectware.getConnectware().getHost();
-                int port = Connectware.getConnectware().getPort();
-                // Host, port and credentials are read only once, so later changes to the
-                // Connectware settings are not picked up.
-                restConn = new XmlDbRestConnection(protocol, server, port);
-                restConn.setUsername(Connectware.getConnectware().getUsername());
-                restConn.setPassword(Connectware.getConnectware().getPassword());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Assigned only once the connection is completely configured.
+            restConn = openRestConnection();
         }
         
         return restConn;
